Releasing a Unity native billboard that was never drawn leaves its show info in the shared ad registry, where it can linger indefinitely. Callers should be able to opt in to having release drop that entry too, while existing callers keep today's behaviour.

The AdRegistry behind `adRegistry` is held in `ViewUtils.instance` and reused by later billboards, and `startDraw` is the step that takes the show info for an ad id out of it. `release` only calls `registry.release(id)` on the inherited registry and leaves `adRegistry` alone. If a screen closes before the billboard is drawn, nothing in `release` removes the stored show info, so it probably stays for as long as the shared registry lives.

Dropping the entry on every release would be simpler, but it is not safe as a default. Because the registry is shared, a host may release one billboard and draw the same ad id through another, and that second draw would then find nothing. I therefore make it a choice, `discardUnshown`, which defaults to false. I prefer a constructor parameter to a separate discard method, because the decision is then fixed when the billboard is built and the cleanup happens in the `release` call that already ends its life.

AdRegistry.java constructs this class from Java with just the ad context and the frame layout. A Kotlin default value alone would break that call, so the constructor needs `@JvmOverloads` to keep the two-argument form. The comment in `release` saying that `adRegistry` is not touched also stops being true and has to change, and the file header should mention the option.

Take an ad with id a1 that is stored but never drawn. Today `release` clears a1 from the inherited registry and its show info remains in `adRegistry.handlers`. With `discardUnshown` set to true, that entry goes as well; with the default, it remains as before. If a1 was already drawn, its entry is gone, so the extra `remove` finds nothing and does no harm. A test should pin down these three cases, and also that releasing a1 leaves an entry for another id, say b2, in place.

@@ -4,7 +4,7 @@
  * and an AdRegistry in ViewUtils.instance, and later billboards reuse both. startDraw takes the
  * show info for the ad id out of adRegistry, sends it under the event name
  * OnBillboardNativeAdShow, and stores a callback for the id in the inherited registry. release
- * clears that id from the inherited registry.
+ * clears that id from the inherited registry and, if discardUnshown is set, from adRegistry too.
  */
 package billboard
 
@@ -20,9 +20,15 @@
 import app.mediation.DependencyContainer
 import app.support.SdkHelpers as ViewUtils
 
-class UnityNativeBillboard(
+/**
+ * @param discardUnshown when true, [release] also drops the show info still stored for the ad id,
+ * so that an ad that was never drawn does not stay in the shared registry. Leave it false when
+ * another billboard may still draw the same ad id.
+ */
+class UnityNativeBillboard @JvmOverloads constructor(
     context: AdContext,
-    container: FrameLayout
+    container: FrameLayout,
+    private val discardUnshown: Boolean = false
 ) : BillboardAd(context, container) {
 
     private val service: UnityService
@@ -85,9 +91,13 @@
     }
 
     override fun release() {
-        // Releases by ad id in the inherited registry; adRegistry is not touched here.
+        // Releases by ad id in the inherited registry. adRegistry is touched only with
+        // discardUnshown; once startDraw has taken the show info, there is nothing left to drop.
         val id = ad.id
         registry.release(id)
+        if (discardUnshown) {
+            adRegistry.handlers.remove(id)
+        }
     }
 
     companion object {
